A complex value list carries the paging information of one response (next link, read link, total count), but nothing helps a client that loads further pages. Merging a page with addAll copies only the items, so the combined list keeps the first page's next link and fetching more returns the same page again. There is also no way to tell an unset total count from a real count of 0. We need a supported way to append a following page with its paging information kept right. Callers should also be able to ask whether more pages exist and how many items remain. Existing behaviour must stay as it is.

The class documents itself as a list of complex values that also carries paging metadata: a next link, a read link and a total count. The metadata lives in three protected fields, nextLink_, readLink_ and totalCount_, with plain getters and setters. The feed readers fill them in. The Atom reader sets the next link from the feed's link element and the total count from the count element. The JSON reader sets the read link and the next link. So one ComplexValueList is one page of a server result. Nothing in the class knows how pages relate to one another.

The weakness shows as soon as a client follows the next link and wants one list for everything it has loaded. The obvious tool is addAll, which only calls getUntypedList().addAll(list.getUntypedList()) and returns this. The items arrive, but the paging fields of the receiving list stay as they were. The next link still points at the second page, the one just merged in. A client loop that fetches while getNextLink() is not null then asks for the same page again and again. The list never learns that the last page has arrived, because only the last page has a null next link.

A second gap is totalCount_. It is an int with no initial value, so it starts at 0. A list whose response held no count reports getTotalCount() as 0. So does a list for a query that really matched nothing. A caller cannot tell "unknown" from "zero", and any "remaining items" figure built on it would be wrong whenever the server gave no count.

I want a page-aware append, and I want the list to remember whether it was given a total count. I will not change what addAll does. It is a general merge of two lists and callers may rely on it leaving the paging fields alone. Making it change the next link would surprise code that merges lists which are not pages. A separate operation, appendPage, states the intent: the argument is the page that follows the items already held.

appendPage adds the page's items after the existing ones, in the same way addAll does. It then sets the next link to the page's next link. After the append, the combined list ends where the page ends, so the page's continuation is the list's continuation. When the last page is appended its next link is null, and so is the list's. The read link describes the collection the list came from, so the first page's read link is kept. Only if this list has none does it take the page's. For the total count, a page that carries a count overrides the list's count, because the later response is the fresher figure. A page without a count leaves the list's count alone. The data type of the receiving list stays unchanged. The page was read against the same type, and taking its type could undo a withType or withItemType call the caller made on purpose.

Appending a list to itself as a page makes no sense. It would double the items and would pass the untyped list to its own addAll, which may not handle aliasing. So appendPage throws an IllegalArgumentException in that case rather than do something odd quietly. A null page fails with a NullPointerException on page.getUntypedList(), just as addAll(null) fails today. I see no reason to treat that differently. The method returns this, like add, addAll, reverse and sort, so calls can be chained.

For the count I add a protected boolean hasTotalCount_ next to the other paging fields, in the same protected-field style. setTotalCount sets it to true, so the Atom reader, which goes through setTotalCount, marks its lists without any change on its side. getTotalCount still returns totalCount_ exactly as before, so code that passes getTotalCount() on to the Atom writer gets the same int as today. A new hasTotalCount() reports the flag, and clearTotalCount() puts the list back into the "no count" state. That state is needed because a setter that takes an int cannot express "unset".

With both pieces there, the questions a paging loop asks can be answered directly. hasNextLink() tests nextLink_ != null, which is the loop condition. getRemainingCount() returns -1 when no count was set. Otherwise it returns totalCount_ minus length(), floored at 0, since a server can report a count lower than what was already delivered. The -1 follows the -1 that indexOf returns for "not found" and keeps the return type an int. The figure only makes sense when the list starts at the first page of the result, and the doc comment says so.

Take a first page with two items, next link "Items?$skiptoken=2" and count 5, and a second page with two items, next link "Items?$skiptoken=4" and count 5. With addAll today the combined list has four items. getNextLink() is still "Items?$skiptoken=2", which points at the page just merged, and getTotalCount() is 5. With appendPage the list has four items, getNextLink() is "Items?$skiptoken=4", hasNextLink() is true and getRemainingCount() is 1. A third page with one item, a null next link and no count then gives five items, a null next link, hasNextLink() false, a count still 5 because the page had none, and getRemainingCount() 0.

A JSON page that comes without any count behaves like this. Today getTotalCount() is 0 and cannot be told from a real empty result. Afterwards getTotalCount() still returns 0, but hasTotalCount() is false and getRemainingCount() is -1, so nobody mistakes "unknown" for "done".

The shared empty list from getEmpty() is as mutable through appendPage as it already is through add and addAll. That is an existing property of the class, and I leave it alone. slice and copy build a fresh list and still do not carry the paging fields or the type. That is a separate question, and changing it would alter what they return today. equal compares only the items, and I keep it that way because DataEquality depends on it. The class comment should now say that paging is supported across pages, so it does not suggest that one list only ever holds one response.

A test should check the four-item example: after the append, the next link is the second page's link and the read link is the first page's. It should also check that a page without a count leaves the count in place, and that a page with a count replaces it. hasTotalCount() should be false on a new list, true after setTotalCount(0) and false again after clearTotalCount(). getRemainingCount() should give -1 without a count and be floored at 0. appendPage(this) should throw, and the list type set with withType should survive the append. The existing test on the empty list's data type code must pass unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * List of ComplexValue that also carries paging metadata: next link, read link and total count.
+ * <p>
+ * A list read from one response holds one page of a result. Further pages can be merged in with
+ * {@link #appendPage(ComplexValueList)}, which keeps the paging metadata consistent with the items
+ * held, so that {@link #hasNextLink()} tells whether more pages can be fetched and
+ * {@link #getRemainingCount()} how many items are still outstanding.
  */
 public class ComplexValueList extends ListBase implements Iterable<ComplexValue> {
 	private static ComplexValueList empty_;
@@ -33,6 +38,12 @@
 	protected int totalCount_;
 
 	/**
+	 * Whether a total count has been set; without it, a total count of 0 cannot be told apart
+	 * from a count that was never supplied.
+	 */
+	protected boolean hasTotalCount_;
+
+	/**
 	 * Every list starts with the shared default type until withType or withItemType changes it.
 	 */
 	private DataType my_type = ComplexValueList.TYPE();
@@ -80,6 +91,36 @@
 	 */
 	public ComplexValueList addAll(final ComplexValueList list) {
 		getUntypedList().addAll(list.getUntypedList());
+		return this;
+	}
+
+	/**
+	 * Appends the next page of a paged result to this list.
+	 * <p>
+	 * The items of the page are added after the items already held. The next link is taken from
+	 * the page, so that it continues where the combined list ends; it becomes <code>null</code>
+	 * once the last page has been appended. The read link is kept, unless this list has none.
+	 * The total count is taken from the page when the page carries one. The data type of this
+	 * list stays as it is.
+	 * <p>
+	 * Unlike {@link #addAll(ComplexValueList)}, which only merges items, this keeps the paging
+	 * metadata in line with the items held.
+	 *
+	 * @param page
+	 *            the next page, which must be a different list than this one
+	 */
+	public ComplexValueList appendPage(final ComplexValueList page) {
+		if (page == this) {
+			throw new IllegalArgumentException("A list cannot be appended to itself as a page.");
+		}
+		getUntypedList().addAll(page.getUntypedList());
+		setNextLink(page.getNextLink());
+		if (getReadLink() == null) {
+			setReadLink(page.getReadLink());
+		}
+		if (page.hasTotalCount()) {
+			setTotalCount(page.getTotalCount());
+		}
 		return this;
 	}
 
@@ -208,6 +249,13 @@
 	}
 
 	/**
+	 * Tests whether a next link is set, i.e. whether more items can be fetched from the service.
+	 */
+	public boolean hasNextLink() {
+		return nextLink_ != null;
+	}
+
+	/**
 	 * Returns the element at the specified index, which must not be <i>null</i>.
 	 * For a null-tolerant operation use {@link #get(int)}.
 	 */
@@ -218,6 +266,27 @@
 
 	public int getTotalCount() {
 		return totalCount_;
+	}
+
+	/**
+	 * Tests whether a total count has been set. A list that was never given a total count
+	 * reports 0 from {@link #getTotalCount()}, which this method tells apart from a real count of 0.
+	 */
+	public boolean hasTotalCount() {
+		return hasTotalCount_;
+	}
+
+	/**
+	 * Returns the number of items of the whole result that this list does not hold yet, or -1 if
+	 * no total count has been set. The figure assumes that this list starts with the first page
+	 * of the result; it is never negative.
+	 */
+	public int getRemainingCount() {
+		if (!hasTotalCount_) {
+			return -1;
+		}
+		final int remaining = totalCount_ - length();
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public boolean includes(final ComplexValue item) {
@@ -307,6 +376,15 @@
 
 	public void setTotalCount(final int value) {
 		totalCount_ = value;
+		hasTotalCount_ = true;
+	}
+
+	/**
+	 * Resets the total count to 0 and marks it as not set.
+	 */
+	public void clearTotalCount() {
+		totalCount_ = 0;
+		hasTotalCount_ = false;
 	}
 
 	/**
